Hex encoding in Utils only works for inputs of exactly 32 bytes. Anything longer fails with an array index error. Anything shorter comes back as a 64-character string whose tail holds leftover digits from an earlier call, or NUL characters if no earlier call filled it. Both cases corrupt any key or identifier built from them without warning. Encoding should give exactly two lower-case digits per byte for inputs of any length, and should also work on a slice of a larger array. There is also no way to turn such a string back into bytes, so a decoder that rejects malformed input is wanted too.

Today toHex takes the shared hexBuffer lock and writes two digits per input byte into the 64-char array. It then returns new String(hexBuffer), which always builds from the whole buffer. The comment there says as much: a 32-byte input fills the buffer exactly and yields 64 characters. That is the only length the method handles correctly.

Other lengths go wrong in two different ways. With a 40-byte input the loop reaches i = 32 and writes hexBuffer[64], one past the end, and the caller gets an ArrayIndexOutOfBoundsException instead of a string. With a 4-byte input such as 01 02 AB FF, the loop writes positions 0 to 7 and leaves 8 to 63 as they were. The result is "0102abff" followed by 56 characters left over from whichever call last used the buffer. On the very first call those 56 characters are '\u0000'. So the output for short inputs depends on what some other thread hashed earlier. For a helper that most likely produces cache keys or identifiers, that is the worst kind of failure, because nothing throws.

I want the encoder to keep the shared buffer and its lock for the common case. The class comment describes that sharing, and most callers probably pass 32-byte digests, so those calls should cost no more than they do now. The cause of both bugs is the same: the buffer size and the string length do not follow the input length. The fix is to build the string only from the characters this call wrote, using new String(hexBuffer, 0, length << 1), and to give any input longer than 32 bytes a char array of its own. The larger array belongs to one call, so that path needs no lock at all. I name the limit SHARED_HEX_BYTES and size hexBuffer as SHARED_HEX_BYTES * 2, so the two numbers cannot drift apart.

Another option is to drop the shared buffer and always allocate, which would be simpler. But it throws away what the class comment describes for the one case that probably matters most. A third option is to throw a clear exception for anything that is not 32 bytes. That would still leave the helper unable to encode an arbitrary byte array, and the whole point of a hex helper is to encode arbitrary byte arrays.

Callers that hold a larger array and want only part of it, say a digest at some offset inside a bigger buffer, currently have to copy the range out first. So the encoder also gets a form that takes offset and length. The existing single-argument toHex then becomes a call to it with 0 and bytes.length. The range is checked up front with offset < 0 || length < 0 || offset > bytes.length - length. Written this way, the subtraction cannot overflow, because both lengths are non-negative. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, instead of failing partway through with a half-written buffer.

The digit loop itself moves into a private writeHex that takes the source range and the output array. That way the shared-buffer path and the private-buffer path run the same code. The loop body is the one toHex already has. The only change is that it reads bytes[offset + i] and writes into whichever array it was given.

The other half of the task is decoding. Nothing in the class turns a hex string back into bytes today, so anything that stores these strings has no way back to the bytes. fromHex rejects odd lengths with an IllegalArgumentException that states the length. It then reads pairs of digits, high nibble first, and combines them as (high << 4) | low cast to byte. That is exactly the reverse of b >>> 4 and b & 0xF in the encoder.

Per-character parsing goes into a private hexDigitValue(String, int) placed at the end of the class. It accepts '0'-'9', 'a'-'f' and 'A'-'F', and throws IllegalArgumentException for anything else. The message names the offending character, its index and the whole string. I am deliberately not using Character.digit(c, 16). It also accepts non-ASCII digit characters, such as fullwidth digits, which no encoder would ever produce, and I would rather reject those than decode them silently. Accepting upper case costs nothing and lets the decoder read hex produced by other tools. The encoder keeps emitting lower case from HEX_DIGITS, so round trips stay stable.

Here is the 4-byte example after the change. toHex on { 0x01, 0x02, (byte) 0xAB, (byte) 0xFF } takes the shared path, because 4 ≤ 32, and returns exactly "0102abff", eight characters, whatever ran before. fromHex("0102ABff") returns those same four bytes. fromHex("abc") throws because the length is 3. fromHex("0g") throws on 'g' at index 1. A 40-byte input now takes the private-buffer path and returns 80 characters instead of throwing.

Callers will notice some behaviour changes. Inputs of exactly 32 bytes give the same 64-character string as before, through the same locked buffer. Inputs over 32 bytes now return a string instead of throwing. Inputs under 32 bytes now return two characters per byte instead of a padded 64-character string. An empty array now gives "" rather than 64 characters of leftovers. A null array still fails with NullPointerException, because bytes.length is read before anything else. The new offset form and the decoder are additions.

The class header comment says toHex writes into a single shared char buffer, which will no longer be true for long inputs. I am rewriting it to say that inputs up to 32 bytes share the buffer while longer ones get their own, and to mention decoding. The Javadoc on hexBuffer says it is shared by every toHex call, which also becomes false, so it now says it is shared by calls of up to SHARED_HEX_BYTES bytes. The inline comment in toHex that talks about building from the whole buffer is replaced by one that describes building from only the chars this call wrote.

None of the bitmap, handler or hashing helpers are involved. MultiClassKey and any other code that uses nullSafeEquals or the hashing helpers are unaffected, because none of those signatures change.

A test should pin down several things. Encoding a 32-byte array must match the old output exactly. A 4-byte encode done right after a 32-byte encode must give only eight characters. An empty array must give "". A 33-byte and a 40-byte array must encode without error to 66 and 80 characters. The offset form on a slice must equal encoding a copy of that slice. Out-of-range offsets and negative lengths must throw IndexOutOfBoundsException. For decoding, the test should cover round trips on random arrays of several lengths, an upper-case input, and rejection of odd lengths and of non-hex characters, including a fullwidth digit.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex encoding, bitmap size arithmetic, posting work to the Android main
- * thread, and building equals and hashCode values. The main-thread helpers share one Handler on
- * the main Looper, created lazily on first use. toHex writes into a single shared char buffer
- * guarded by that buffer's own lock.
+ * Static helpers for hex encoding and decoding, bitmap size arithmetic, posting work to the
+ * Android main thread, and building equals and hashCode values. The main-thread helpers share one
+ * Handler on the main Looper, created lazily on first use. toHex encodes inputs of up to 32 bytes
+ * in a single shared char buffer guarded by that buffer's own lock and gives longer inputs a
+ * buffer of their own; fromHex turns such strings back into bytes.
  */
 package o;
 
@@ -20,24 +21,68 @@
 
 	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
-	 * Shared by every toHex call; its 64 chars hold two hex digits for each of 32 bytes.
-	 */
-	private final static char[] hexBuffer = new char[64];
+	 * Largest input, in bytes, that toHex encodes in the shared buffer.
+	 */
+	private final static int SHARED_HEX_BYTES = 32;
+	/**
+	 * Shared by toHex calls of up to SHARED_HEX_BYTES bytes; its 64 chars hold two hex digits for
+	 * each of 32 bytes.
+	 */
+	private final static char[] hexBuffer = new char[SHARED_HEX_BYTES * 2];
 
 	private Utils() {
 	}
 
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes length bytes of bytes, starting at offset, as two lower-case hex digits each.
+	 */
+	public static String toHex(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + bytes.length);
+		}
+		if (length > SHARED_HEX_BYTES) {
+			// Too long for the shared buffer, so this call gets one of its own and needs no lock.
+			char[] chars = new char[length << 1];
+			writeHex(bytes, offset, length, chars);
+			return new String(chars);
+		}
 		synchronized (hexBuffer) {
-			for (int i = 0; i < bytes.length; i++) {
-				int b = bytes[i] & 0xFF;
-				hexBuffer[i << 1] = HEX_DIGITS[b >>> 4];
-				hexBuffer[(i << 1) + 1] = HEX_DIGITS[b & 0xF];
-			}
-			// The string is built from the whole buffer, so a 32-byte input fills it exactly and
-			// yields 64 characters.
-			return new String(hexBuffer);
-		}
+			writeHex(bytes, offset, length, hexBuffer);
+			// Only the chars written by this call go into the string, so a 32-byte input yields
+			// 64 characters and a shorter one yields two per byte.
+			return new String(hexBuffer, 0, length << 1);
+		}
+	}
+
+	private static void writeHex(byte[] bytes, int offset, int length, char[] out) {
+		for (int i = 0; i < length; i++) {
+			int b = bytes[offset + i] & 0xFF;
+			out[i << 1] = HEX_DIGITS[b >>> 4];
+			out[(i << 1) + 1] = HEX_DIGITS[b & 0xF];
+		}
+	}
+
+	/**
+	 * Decodes a string of hex digit pairs, in either case, into the bytes toHex would encode it
+	 * from.
+	 */
+	public static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + length);
+		}
+		byte[] bytes = new byte[length >> 1];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex, i << 1);
+			int low = hexDigitValue(hex, (i << 1) + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static int getBitmapByteCount(Bitmap bitmap) {
@@ -182,4 +227,20 @@
 		// (Integer.MIN_VALUE, 10) passes.
 		return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
 	}
+
+	private static int hexDigitValue(String hex, int index) {
+		// Only ASCII hex digits count; other characters that Character.digit would accept are
+		// rejected.
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in " + hex);
+	}
 }
